The tab bar always gives its labels the Roboto font named by the font_roboto string resource, and nothing lets a screen pick another one. A screen that wants a bold, condensed or branded face for its tabs would have to subclass again or reach into the tab views itself. Callers should be able to set a typeface of their choice with setTabTypeface. It should apply to the tabs already on screen and to any tabs rebuilt later from an adapter or a ViewPager. Passing null should go back to the current default, so screens that never set it behave as they do today.

Today both overrides contain the same two lines. They call Typeface.createFromAsset on the asset path read from R.string.font_roboto. Each override then clears the tabs and rebuilds one per adapter page. For tab i it takes child i of the first child, child 1 of that view, and casts it to the label TextView, then sets that fixed typeface on it. The typeface is a local variable in each method. Nothing outside the method can affect it, and once the tabs exist there is no public way to change their font. The file's whole job is to style tab labels, yet the style is not configurable.

What I want is a caller-supplied typeface that becomes the single source of the font for every label this class styles. I plan a nullable field, tabTypeface, plus a public setTabTypeface and a matching getter. A private resolveTypeface returns the field when it is set. When it is null, it loads the Roboto asset exactly as the two overrides do now. Both overrides then get their typeface from resolveTypeface instead of calling createFromAsset themselves. The rest of each loop stays untouched: removeAllTabs, newTab, addTab with the page title, and the strip lookup.

Another option is to pass a font asset path or a string resource id instead of a Typeface. That would keep the createFromAsset call in charge, but it fits poorly with fonts that callers already hold. Typeface.DEFAULT_BOLD is one example, and a typeface shared across a screen is another. A Typeface parameter covers both cases. A caller who has an asset path can still call createFromAsset themselves. I am also keeping the default lazy, as it is now: resolveTypeface only loads Roboto when no typeface has been set. A screen that never calls the setter therefore does exactly what it does today.

The setter has to affect tabs that already exist. Without that, a caller who sets the font after setupWithViewPager sees no change until the next rebuild. So setTabTypeface stores the value, resolves it, and walks the strip from 0 to getTabCount(). It uses the same lookup the overrides use, child i of getChildAt(0) and then child 1 as a TextView. Reusing that lookup means the setter depends on the same layout assumption as the rest of the class and nothing new. If the tab view layout ever changes, the same ClassCastException that the existing comment warns about would surface here too.

On edge cases: if no tabs exist yet, getTabCount() is 0 and the loop does nothing. The strip is probably still present as child 0, since the base class creates it in its constructor, but it is never indexed in that case anyway. Passing null clears the field, so resolveTypeface falls back to the Roboto asset. The existing tabs get Roboto reapplied right away, and later rebuilds use it too. Setting the same typeface twice just sets it on the labels again, which does no harm.

Take an adapter with three pages. Under the present lines, setupWithViewPager leaves three tabs whose labels all use the Roboto typeface loaded from assets, and no call can change that. Under the new lines, without the setter, the result is the same three Roboto labels. If the caller then calls setTabTypeface(Typeface.DEFAULT_BOLD), labels 0, 1 and 2 switch to DEFAULT_BOLD at once. A later setTabsFromPagerAdapter with a two-page adapter rebuilds two tabs, and both use DEFAULT_BOLD. A following setTabTypeface(null) turns both back to Roboto.

Some comments have to change with the code. The class header says every label gets the font named by R.string.font_roboto, which is no longer always true. It will say the labels get the typeface set through setTabTypeface, and Roboto by default. The comment in setTabsFromPagerAdapter says a new Typeface is loaded from the assets on every call. After the change that only happens while no typeface has been set, so I am rewording it.

Callers keep working as before. The constructors, setTabsFromPagerAdapter(PagerAdapter) and setupWithViewPager(ViewPager) keep their signatures and their default behaviour. The existing test builds the layout from an activity and calls both overrides without touching the new setter, so it still gets Roboto labels. The change adds no import: Typeface, Nullable, ViewGroup and TextView are already imported.

A test should check several things. After setupWithViewPager with a known adapter, setTabTypeface with a distinct typeface should change every label's getTypeface() to that instance. A later setTabsFromPagerAdapter should keep using it. setTabTypeface(null) should make getTabTypeface() return null again, and the labels should no longer carry the custom instance. Calling the setter on a layout with no tabs should not throw.

@@ -1,6 +1,7 @@
 /*
  * Tab bar that builds one tab per adapter page, titled with the page title, and gives each tab's
- * label the font named by R.string.font_roboto, loaded from assets. Both overrides clear the
+ * label a typeface: the one set through setTabTypeface, or by default the font named by
+ * R.string.font_roboto, loaded from assets. Both overrides clear the
  * existing tabs, add new ones in page order, and then look up each new tab's label view to set the
  * typeface. That lookup expects the view for tab i to sit at index i of the first child right
  * after addTab. setupWithViewPager first lets the base class wire up the pager, then rebuilds the
@@ -32,12 +33,38 @@
     public GLDTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // Typeface chosen by the caller for the tab labels; null means the font named by
+    // R.string.font_roboto.
+    @Nullable
+    private Typeface tabTypeface;
+
+    /**
+     * Sets the typeface used for every tab label in place of the default font. Tabs that already
+     * exist are updated at once, and tabs built later by setTabsFromPagerAdapter or
+     * setupWithViewPager use it too. Passing null goes back to the default font.
+     */
+    public void setTabTypeface(@Nullable Typeface typeface) {
+        tabTypeface = typeface;
+        Typeface resolved = resolveTypeface();
+        // Same lookup as the overrides: child i of the strip is the view for tab i, its child 1
+        // is the label.
+        ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
+        for (int i = 0, count = getTabCount(); i < count; i++) {
+            TextView tabTextView = (TextView) ((ViewGroup) slidingTabStrip.getChildAt(i)).getChildAt(1);
+            tabTextView.setTypeface(resolved);
+        }
+    }
+
+    @Nullable
+    public Typeface getTabTypeface() {
+        return tabTypeface;
+    }
     @Override
     public void setTabsFromPagerAdapter(PagerAdapter adapter) {
-        // A new Typeface is loaded from the assets on every call, using the asset path stored in a
-        // string resource.
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                getResources().getString(R.string.font_roboto));
+        // Uses the typeface set by the caller; while none is set, a new Typeface is loaded from
+        // the assets on every call, using the asset path stored in a string resource.
+        Typeface typeface = resolveTypeface();
 
         // Clearing first keeps each strip child's index equal to the adapter position used in the
         // loop.
@@ -61,8 +88,7 @@
         // font.
         super.setupWithViewPager(viewPager);
 
-        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(),
-                getResources().getString(R.string.font_roboto));
+        Typeface typeface = resolveTypeface();
 
         removeAllTabs();
         ViewGroup slidingTabStrip = (ViewGroup) getChildAt(0);
@@ -76,4 +102,12 @@
             tabTextView.setTypeface(typeface);
         }
     }
+
+    private Typeface resolveTypeface() {
+        if (tabTypeface != null) {
+            return tabTypeface;
+        }
+        return Typeface.createFromAsset(getContext().getAssets(),
+                getResources().getString(R.string.font_roboto));
+    }
 }
